The task list can only take new data by building a whole new adapter. That throws away every tip flag the screen has set. If the groups list the adapter holds grows later, the new task rows have no tip entry and crash when drawn. I want a way to give the existing adapter new groups. Tip flags for positions that still exist should stay, and every row should be safe to draw.

Today the tip map is filled once, from the constructor, through initData. It writes false for every flat position from 0 up to the getCount value at that moment. getView then reads getIsVisibility().get(position) straight into an if. That unboxes a Boolean, so any task row whose position has no entry throws a NullPointerException. The only way to refresh safely is to construct a fresh adapter. That also replaces the static map, so a tip the fragment has just turned on with put(actives.indexOf(active)+1, true) is lost on every reload.

I want a public way to swap in new groups on the adapter that already exists. initData becomes a sync step instead of a reset. It keeps whatever flag is stored for a position that still exists and adds false for positions that are new. It also drops entries at or above the new count, so a stale true cannot come back if the list later grows again. The constructor still calls it on a brand-new map, so construction gives exactly what it gives today: every position false. The new method stores the list, runs the sync and calls notifyDataSetChanged.

One alternative is to treat a missing entry as false inside getView. That would only hide the crash and would still force callers to recreate the adapter, losing flags. Another is to clear and refill the map on every data change. That is simple but brings back the same loss of tips. Keeping flags by position matches how the fragment already addresses them, by flat position. The trade-off is that a flag stays on its position even if a different task moves there. That is no worse than the current positional scheme, and the caller can reset it with put.

For pruning I copy the key set into a new ArrayList before removing. Removing while iterating the live key set would throw, and ArrayList is already imported. Edge cases: a null list gives a count of 0, so every entry is removed and nothing is added. Header positions also get entries, as they do now, which costs nothing. The map is static, so the method acts on the map of the most recently constructed adapter. Callers that keep one adapter are unaffected by that.

Example: groups of sizes 3 and 4 give count 7 and entries 0 to 6, all false. The fragment then sets position 2 to true. After switching to groups of sizes 3 and 2, the count is 5. Entries 5 and 6 are removed, and position 2 stays true. After switching to sizes 3, 4 and 2, the count is 9 and entries 5 to 8 are added as false. Under the present lines, growing the list the same way leaves position 8 without an entry, and drawing it crashes. A test should pin three things: construction gives all false, a kept flag survives a shrink, and a grow-shrink-grow cycle does not bring back a stale true.

@@ -50,11 +50,19 @@
 	}
 
 	private void initData() {
-		// Fills false for every flat position, headers included, using the count at construction
-		// time. getView unboxes the entry for task rows, so positions added to the data later have
-		// no entry.
-		for (int i = 0; i < getCount(); i++) {
-			getIsVisibility().put(i, false);
+		// Brings the map in line with the current count: entries at or past the count are
+		// dropped, existing flags are kept and every missing flat position, headers included,
+		// gets false. getView unboxes the entry for task rows, so every position must have one.
+		int count = getCount();
+		for (Integer key : new ArrayList<Integer>(getIsVisibility().keySet())) {
+			if (key >= count) {
+				getIsVisibility().remove(key);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!getIsVisibility().containsKey(i)) {
+				getIsVisibility().put(i, false);
+			}
 		}
 	}
 
@@ -137,6 +145,16 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter and refreshes the list. Tip flags already set
+	 * for a flat position that still exists are kept; new positions start hidden.
+	 */
+	public void setData(ArrayList<Category> pData) {
+		mListData = pData;
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
